Memory conversions always truncate, so 7 bits become 0 bytes and 1025 bytes become 1 kilobyte. That is wrong when sizing buffers or allocations, where the result has to cover the whole input. Callers need a conversion that rounds up to the next whole unit instead.

Both `convertFrom` and `convertTo` work on `long`. `convertFrom` multiplies the size by the source unit's bit count with `Math.multiplyExact` and then divides by the target's bit count. The comment there says the quotient truncates. That is fine for reporting sizes, but a caller that must reserve room for some data gets too small a number, and today has to repeat the multiply-and-check arithmetic by hand. The test expectation that 7 BIT gives zero BYTE, through the BigInteger variant, shows the same truncating behaviour.

I add a rounding-up counterpart next to each of the two `long` methods. `convertFromRoundingUp` reuses the same `Math.multiplyExact` product, so it keeps the existing overflow behaviour: an `ArithmeticException` is still thrown for something like 1024 PETABYTE. After the division it adds one when the remainder is positive. `convertToRoundingUp` swaps the roles, the same way `convertTo` delegates to `convertFrom`.

A flag parameter on the existing methods would also work. I prefer separate methods, because the current signatures and their truncating results must stay exactly as callers use them now, for example `BYTE.toMegabytes` in the conversion helper. I also avoid the `-floorDiv(-x, n)` trick, because negating a product of `Long.MIN_VALUE` would overflow. Checking `bits % numBits > 0` is safer. For negative values, truncation toward zero is already the ceiling, so the remainder test correctly leaves them alone. The increment only happens when the quotient is strictly below the maximum, so it cannot overflow.

Some examples:
- 7 BIT to BYTE: `convertFrom` gives 0, the new method gives 1.
- 1025 BYTE to KILOBYTE: 8200 bits divided by 8192 gives 1 today and 2 with rounding up.
- 3 MEGABYTE to KILOBYTE is exact, so both return 3072.

Tests should cover these cases, a negative input such as -7 BIT giving 0 BYTE, and the overflow exception still being raised.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Like {@link #convertFrom}, but rounds up to the next whole unit instead of truncating,
+     * e.g. 7 BIT in BYTE gives 1 and 1025 BYTE in KILOBYTE gives 2.
+     *
+     * @param sourceSize the size in the given {@code sourceUnit}
+     * @param sourceUnit the unit of the {@code sourceSize} argument
+     *
+     * @return the converted size in this unit, rounded up
+     */
+    public long convertFromRoundingUp(long sourceSize, MemoryUnit sourceUnit) {
+        final long bits = Math.multiplyExact(sourceSize, sourceUnit.numBits);
+        final long quotient = bits / this.numBits;
+        return bits % this.numBits > 0 ? quotient + 1 : quotient;
+    }
+
+    /**
      * Converts the specified size to the given unit. This is equivalent to <pre>
      * {@code destinationUnit.convertFrom(size, this)}
      * </pre> with {@code long}.
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Converts the specified size to the given unit, rounding up. This is equivalent to
+     * {@code destinationUnit.convertFromRoundingUp(size, this)}.
+     *
+     * @param size the size in this unit
+     * @param destinationUnit the unit to convert to
+     *
+     * @return the converted size in the destination unit, rounded up
+     */
+    public long convertToRoundingUp(long size, MemoryUnit destinationUnit) {
+        return destinationUnit.convertFromRoundingUp(size, this);
+    }
+
+    /**
      * Convenience method to call {@code this.convertTo(size, BIT)}.
      *
      * @param size value in the unit {@code this}
